The resend button on the verification-code screen is locked for 60 seconds, but the lock does not survive the screen being recreated. Rotating the device or coming back after the app was killed in the background starts a fresh 60-second wait, even if the user had almost finished waiting or the time had already run out. The remaining wait should carry over recreation, counting any time that passed meanwhile. If the wait has already expired, the button should be usable straight away. Without this, users are blocked from requesting a new code for no reason.

Today the lockout lives only in memory. initView restores noneStrType, newupdatebind, bindingNumber and flags from the saved Bundle. It then always builds a fresh MyCountDownTimer with 60 * 1000 ms and 1000 ms steps and starts it. onSaveInstanceState writes those four values and nothing about the timer. So every recreation throws away how far the countdown had got and locks the resend button for a full minute again. On a successful resend, handleNotifSendBindMobileCode calls countDownTimer.start() on the existing instance, which restarts the same 60-second timer.

Here is a concrete case. The user rotates the phone with 42500 ms left, and the button reads "42秒后重新获取". After recreation the present code starts a new 60000 ms timer, so the label jumps back to around 60 seconds. Another case: the screen is saved with 5000 ms left, the process is killed, and the user returns 30 seconds later. The real lock ended long ago, but the restored screen disables the button for another minute. Because onDestroy cancels the timer, nothing from the old instance carries over.

What I want to keep is a point in time at which the lock ends, not a remaining duration. A duration saved in onSaveInstanceState would ignore the time the screen spends in the background or dead, which is exactly the second case. So I store an absolute deadline based on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is the situation in which saved instance state is restored. System.currentTimeMillis() would be the obvious alternative, but a manual clock change could then stretch or cut the lock. That needs one new import, android.os.SystemClock.

I considered saving millisUntilFinished from onTimerTick into a field and restoring that. It is simpler, but it ignores background time and is only accurate to the last tick. The deadline is exact and costs the same single long in the Bundle.

Android's CountDownTimer has no way to change its length after construction, and MyCountDownTimer probably wraps it. So restoring a partial lock means building a timer with the remaining milliseconds. I gather timer creation into one private helper. It cancels any running timer, records the deadline as elapsedRealtime plus the requested millis, builds a new MyCountDownTimer with 1000 ms steps and starts it. initView calls it with either the full lockout or the restored remainder. The send-code success branch calls it with the full lockout, so a fresh code still gets a fresh 60 seconds.

That last point matters. Once a timer has been built from a remainder, say 42500 ms, calling countDownTimer.start() on it after a resend would give only 42.5 seconds. Routing the resend path through the helper keeps "60 seconds after each successful send" true. The comment "Restarts the 60-second lockout for the new code" stays accurate. I pull the 60 * 1000 into a named constant so the first lock and the resend lock cannot drift apart.

When the restored deadline has already passed, I should not start a timer at all. Instead the button needs the same state onTimerFinish produces: enabled, with the get_yanzheng label. I move those two assignments into a small helper that also resets the deadline to 0. onTimerFinish keeps its existing null checks, calls the helper, and cancels the timer as before, so its visible behaviour is unchanged. Resetting the deadline to 0 means that saving after the lock has ended stores 0. A later restore then computes a negative remainder and leaves the button enabled, which is correct.

In the expired case countDownTimer stays null. That is safe in every place that touches it. onDestroy already checks for null, and onTimerFinish checks for null. The resend success path no longer calls start() on the field directly but goes through the helper, which handles a null timer. The old direct countDownTimer.start() would have thrown a NullPointerException there, and the surrounding catch would have swallowed it silently together with the toast, so this ordering matters.

There is one migration edge. A Bundle saved before this change has no deadline key, and getLong would return 0, which would read as "already expired" and unlock immediately. For a missing key I would rather keep the old behaviour of a full 60 seconds, so I check containsKey. I also clamp the restored remainder to the lockout length with Math.min. If the clock value ever came back larger than expected, for instance across a reboot where restoration is unlikely anyway, the user would still never wait longer than a normal lock.

The comment on the countDownTimer field has to change. It currently says the timer is created and started in initView and started again after each successful resend. From now on it is created by the helper, both in initView and after each successful resend, and replaced rather than restarted. The comment above the timer setup in initView also describes a plain 60-second start. It needs to say that a recreated screen continues with whatever lock is left.

With the new lines, the two cases work like this. Rotating at 42500 ms left saves a deadline about 42.5 seconds in the future. The recreated screen computes a remainder close to 42500, starts a timer of that length, and the label continues at "42秒后重新获取" instead of resetting. In the process-death case the saved deadline is 5 seconds ahead. The user returns 30 seconds later, the remainder is about minus 25000 ms, no timer is started, and the button is enabled at once with the get_yanzheng text. A first open from the intent has no saved state and still starts the full 60000 ms lock, as today.

Nothing a caller sees changes. The intent extras read by initView are the same, and the launching screens keep passing what they pass now. The existing Bundle keys keep their names, and I only add one more key alongside them. The request types, notification names and toasts are untouched. The constructor call passes a long where it previously passed the int expression 60 * 1000. MyCountDownTimer most likely takes long parameters like CountDownTimer does, but that still has to be checked when compiling.

A test should pin down three things. First, recreating the activity mid-countdown keeps the label close to the remaining seconds rather than near 60. Second, recreating after the deadline leaves the resend button enabled with the default label and starts no timer. Third, a successful RES_SEND_BIND_MOBILE_CODE after a restored partial lock disables the button for the full 60 seconds again. A fourth, smaller case is restoring from a Bundle that lacks the deadline key, which should still give a full lock.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,24 @@
 
 
     /**
-     * Created and started in initView, started again after each successful resend, and cancelled
-     * in onDestroy.
+     * Created and started by startResendLockout, both from initView and after each successful
+     * resend (where it replaces the running one), and cancelled in onDestroy. Stays null when a
+     * restored lockout had already run out.
      */
     private MyCountDownTimer countDownTimer;        // 计时器
+
+    /**
+     * Length of the resend lockout, used when the screen first opens and after each successful
+     * resend.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lockout ends, or 0 when the
+     * resend button is enabled. Saved with the other state so that a recreated screen continues
+     * the lockout, counting the time spent in between, instead of starting a new one.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Defaults to -1 when the intent has no extra. With -1 the button reads "完成绑定", the request
@@ -146,7 +161,7 @@
             boolean success = (boolean) map.get("success");
             if (success) {
                 // Restarts the 60-second lockout for the new code.
-                countDownTimer.start();
+                startResendLockout(RESEND_LOCKOUT_MILLIS);
             } else {
                 // code 为 30 或 20 时弹出提示
                 if ("30".equals(map.get("code")) || "20".equals(map.get("code"))) {
@@ -230,10 +245,19 @@
         initView(bindingNumber, flags);
         initToolBar();
 
-        // A 60 s total with 1 s steps. For example, 42500 ms left shows "42秒后重新获取" and keeps the
-        // resend button disabled from the moment the screen opens.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000, this);
-        countDownTimer.start();
+        // A 60 s total with 1 s steps on first open. For example, 42500 ms left shows
+        // "42秒后重新获取" and keeps the resend button disabled from the moment the screen opens.
+        // A recreated screen continues with whatever is left of the saved lockout, and enables the
+        // button at once if it has already run out. State saved without a deadline gets a full lockout.
+        long lockoutLeft = RESEND_LOCKOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey("resendDeadline")) {
+            lockoutLeft = savedInstanceState.getLong("resendDeadline") - SystemClock.elapsedRealtime();
+        }
+        if (lockoutLeft > 0) {
+            startResendLockout(Math.min(lockoutLeft, RESEND_LOCKOUT_MILLIS));
+        } else {
+            enableResend();
+        }
     }
 
     private void initView(String number, SettingAccountActivity.FLAGS flags) {
@@ -359,10 +383,31 @@
     public void onTimerFinish() {
         if (btnGetCodeAgain != null && countDownTimer != null) {
             // Turns the resend button back on with its default label once the countdown ends.
-            btnGetCodeAgain.setEnabled(true);
-            btnGetCodeAgain.setText(getString(R.string.get_yanzheng));
+            enableResend();
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any running countdown, and records
+     * when the lockout ends so it can be restored after recreation.
+     */
+    private void startResendLockout(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the resend button with its default label and clears the saved lockout end.
+     */
+    private void enableResend() {
+        resendDeadline = 0;
+        btnGetCodeAgain.setEnabled(true);
+        btnGetCodeAgain.setText(getString(R.string.get_yanzheng));
     }
 
 
@@ -373,6 +418,7 @@
         outState.putString("newupdatebind",newupdatebind);
         outState.putSerializable("flag", flags);
         outState.putString("get_content", bindingNumber);
+        outState.putLong("resendDeadline", resendDeadline);
         super.onSaveInstanceState(outState);
     }
 
